On step four, pressing Next while the vehicle tab is open jumps straight to step five. The driver tab is skipped unless the user happens to find and tap it. Next should first move from the vehicle tab to the driver tab, and leave the step only from the last tab. Back should likewise return to the vehicle tab before leaving for step three.

Step four holds two pages in a ViewPager: vehicle first, then driver. The two form buttons do not look at the pager at all. The click listener calls the static navigateToStep5 or navigateToStep3, and each of them goes straight to the NavController with action_step4_step5 or action_step4_step3. So the step is treated as one screen, though half of it sits behind a tab the user may never open. Someone who fills in the vehicle page and presses Next reaches step five with the driver page untouched. The button sends no signal that anything was skipped.

I want Next and Back to walk through the tabs before they leave the step. I am putting that choice inside the two static methods rather than in the listener. The listener already hides the keyboard and then calls these methods, so every press passes through them, and their names and signatures stay the same for that caller. Each method reads the fragment's public viewPager field. Next advances one page when getCurrentItem() is below the adapter's getCount() minus one. Back steps one page back when getCurrentItem() is above zero. In every other case the method falls through to the same navigate call it makes today, with the same empty Bundle and null options. I use setCurrentItem(index, true) so the move animates like a tab tap. Because tabLayout.setupWithViewPager ties the tabs to the pager, the selected tab follows the change without extra work.

Edge cases come next. The viewPager field is only assigned in onViewCreated, so both methods check for null and keep the old navigation when there is no pager. Next also checks that the pager has an adapter. Comparing against getCount() rather than the literal 1 means a third page added through addFragment would also be walked through. Three comments become partly false and need mending: the header line saying the navigate methods move to step three or five, the note on navigateToStep3 that it passes an empty Bundle and lets the action id decide the destination, and the note on the button listeners that type 0 goes to step 5 and type 1 to step 3.

Here is how the cases play out with the two current pages. On the vehicle tab (item 0, count 2), pressing Next today navigates to step five. With this change it selects item 1, the driver tab, and stays on step four. On the driver tab (item 1), 1 < 1 is false, so Next navigates to step five as before. Back on the driver tab switches to item 0. Back on the vehicle tab navigates to step three as it does today.

A test should open step four and press Next on the first tab. It should assert that the current fragment is still FormStep4Fragment and that viewPager.getCurrentItem() is 1. A second press should then reach step five. The existing flow that calls setCurrentItem(1) before moving on should keep working unchanged. The mirrored Back cases should be pinned down as well.

@@ -3,7 +3,8 @@
  * onViewCreated finds the tab layout, pager and both navigation buttons by id and attaches
  * NavClickListener to the buttons. It builds a HomePagerAdapter on the child fragment manager so
  * the page fragments are nested in this one. The static navigate methods, called from the
- * listener, move back to step three or on to step five.
+ * listener, first walk through the tabs and only move back to step three from the first tab or
+ * on to step five from the last one.
  */
 package bd.gov.police.accidentinfo.ui.home.step4;
 
@@ -46,17 +47,33 @@
   }
 
   /**
-   * Passes an empty Bundle and no navigation options; the action id decides the destination.
+   * Goes back one tab when a later tab is open; otherwise passes an empty Bundle and no
+   * navigation options, and the action id decides the destination.
    */
   public static final void navigateToStep3(FormStep4Fragment $this$findNavController) {
     Intrinsics.checkNotNullParameter($this$findNavController, "$this$findNavController");
+    ViewPager pager = $this$findNavController.viewPager;
+    if (pager != null && pager.getCurrentItem() > 0) {
+      pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+      return;
+    }
     NavController navController = NavHostFragment.findNavController($this$findNavController);
     Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
     navController.navigate(R.id.action_step4_step3,new Bundle(),null);
   }
 
+  /**
+   * Moves on to the next tab while one remains, so no page of this step is skipped; from the
+   * last tab it navigates to step five.
+   */
   public static final void navigateToStep5(FormStep4Fragment $this$findNavController) {
     Intrinsics.checkNotNullParameter($this$findNavController, "$this$findNavController");
+    ViewPager pager = $this$findNavController.viewPager;
+    if (pager != null && pager.getAdapter() != null
+        && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      return;
+    }
     NavController navController = NavHostFragment.findNavController($this$findNavController);
     Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
     navController.navigate(R.id.action_step4_step5,new Bundle(),null);
@@ -83,7 +100,8 @@
     // The back button is shown on this step whatever the layout's default visibility.
     previousStepBtn.setVisibility(View.VISIBLE);
 
-    // Type 0 goes forward to step 5 and type 1 goes back to step 3.
+    // Type 0 goes forward a tab, or to step 5 from the last tab; type 1 goes back a tab, or to
+    // step 3 from the first tab.
     nextStepBtn.setOnClickListener(new NavClickListener(0,this));
     previousStepBtn.setOnClickListener(new NavClickListener(1,this));
 
